The training course summary keeps every number as text. The course counts, the chapter count and the chapter length in minutes are all strings. Any screen that wants a total study time, hours instead of raw minutes, or a progress figure worked out from the learned and total counts has to parse these strings itself. An empty or malformed value then makes the parse throw. The entity should offer these numbers in a safe form and build the common derived values itself, without touching the stored strings or what the existing getters return.

Today the outer class stores four summary strings, allCount, requireCount, userCount and progress, plus a live list of CourseItem rows. Each CourseItem holds classChapterCounts and classChapterLength as strings, and the inner class javadoc says the length is in minutes. The class comments already name the gap. Adding up lengths across items, or showing minutes as hours, needs each value parsed first, and an empty string fails parsing. The summary comment adds that progress is stored rather than computed, so it can disagree with a ratio worked out from the counts, and nothing in the class works out that ratio.

So every consumer that wants a number has to repeat the same parsing by hand. NewTrainingActivity, for one, builds "已学 userCount/allCount" from the raw strings and only guards against an empty allCount with TextUtils.isEmpty. Any caller that wants a percentage or a total length would need an Integer.parseInt wrapped in a try/catch at each call site. The root cause is that the entity offers only the raw text.

I want the numeric views to live on the entity itself, next to the strings they come from. The new accessors sit beside the existing ones and never replace them. getAllCount, getUserCount, getClassChapterLength and the rest keep returning the strings exactly as stored. The ViewModel fills the entity through those setters and the layout binds through those getters, so changing their types or meaning would break both.

One option would be to change the fields to int and convert in the ViewModel mapping. I rule that out. The setters are fed straight from the pojo's string getters, the data binding variable is the whole CourseItem, and the activity concatenates the strings into display text. Switching types would ripple into all of those and change what they get. Adding derived read-only methods keeps every current caller compiling and behaving the same.

The core is one private static helper in the outer class, parseCount. A nested static class can call its enclosing class's private static members, so CourseItem can use it too. It returns 0 for null, for a string that is blank after trimming, and for anything that is not a number. It tries Integer.parseInt on the trimmed text first. If that fails it falls back to Double.parseDouble and rounds, so a value like "12.5" becomes 13 instead of 0. Negative results clamp to 0, and the double path also clamps to Integer.MAX_VALUE. That matters because Math.round of an infinite double gives Long.MAX_VALUE. A NaN rounds to 0. Mapping bad input to 0 fits what these numbers mean: a course with an unreadable length contributes nothing to a total, and it should not take the whole summary down.

On the outer class I add getAllCountValue, getRequireCountValue and getUserCountValue, each a thin call to parseCount. I also add getComputedProgress, which returns userCount times 100 divided by allCount as an int. It multiplies in long to avoid overflow and caps the result at 100 in case the backend reports more learned than total. When allCount parses to 0 or less, it returns 0 rather than dividing by zero. The stored progress string stays as it is. Both stay available, and I rewrite the summary comment so it still explains that they can differ, now naming the method that computes the ratio.

On CourseItem I add getChapterCountValue and getChapterLengthMinutes, both built on parseCount. I also add getChapterLengthText, which formats the minutes through a second private static helper, formatMinutes. Under 60 minutes it gives "N分钟". From 60 upward it gives "H小时", with "M分钟" appended when there are leftover minutes. The Chinese units match the "已学" text the activity already uses. Because parseCount never returns a negative value, formatMinutes does not need a negative branch.

For the list I add getTotalChapterLength and getTotalChapterCounts. They loop over courseList and sum the per-item parsed values. getTotalChapterLengthText formats the total. They read the live list, so after the ViewModel clears and refills it, the totals reflect the new contents on the next call; nothing is cached. The sums are plain int additions. That is ample for minutes and chapter counts across one training's courses, but they do not guard against overflow if an item carries a value near Integer.MAX_VALUE.

Some examples. Take a CourseItem whose classChapterLength is "135". Today a caller gets the string "135" and would have to parse and split it. With the new lines getChapterLengthMinutes gives 135 and getChapterLengthText gives "2小时15分钟". An item with "60" gives "1小时". An item with "" gives 0 and "0分钟", where a hand-written Integer.parseInt("") would throw NumberFormatException. Two items with "135" and "" give a getTotalChapterLength of 135.

For the summary, take userCount "3" and allCount "8". getComputedProgress gives 37, since 300 / 8 truncates to 37. If allCount is "", getAllCountValue is 0 and getComputedProgress is 0 rather than an arithmetic exception. If userCount is "10" and allCount is "8", the cap holds it at 100. A fresh entity, like the ones the ViewModel seeds with new TrainingCourseEntity(), has all four summary strings null and an empty course list. Every value method returns 0, and getTotalChapterLengthText returns "0分钟" over the empty list.

There are a few edge cases I have considered. Data binding generates code only for what the layout references, so new getters on CourseItem do not disturb ItemTrainingCourseMoreBindingImpl. I avoid names that shadow the existing property names for the same reason. The new methods are pure reads and never write back into the string fields, so the text the activity shows and the values the ViewModel copies in stay exactly as received.

Comments need updating too. The class header gains a sentence saying that parsed counts, a computed progress and chapter totals are derived on demand from strings that stay as received. The CourseItem comment about parsing is rewritten: it now says the text is still stored, names the parsed accessors and their 0 fallback, and says the length can be shown as hours and minutes. Left as it is, it would claim parsing is still the caller's job.

A test should pin down several things. parseCount should give 0 for null, "", "  " and "abc"; 12 for " 12 "; 13 for "12.5"; and 0 for "-4". formatMinutes should give "0分钟" for 0, "59分钟" for 59, "1小时" for 60 and "2小时15分钟" for 135. getComputedProgress should give 37 for 3 of 8, 0 when allCount is empty, and 100 when userCount exceeds allCount. The list totals should skip unreadable items and follow the list after it is cleared and refilled.

@@ -3,6 +3,8 @@
  * CourseMoreAdapter renders as one cell each. The list starts empty and has no setter, so it is
  * filled in place through getCourseList. Unlike TrainingBaseInfoEntity, this class and CourseItem
  * are not Serializable, so neither can be put in an Intent or Bundle as they stand.
+ * Parsed counts, a computed progress and chapter totals are derived on demand from the strings,
+ * which stay exactly as received.
  */
 package com.zj.app.main.new_training.entity;
 
@@ -14,9 +16,10 @@
  */
 public class TrainingCourseEntity {
     /**
-     * All four summary values are strings, so numeric use needs parsing. progress is stored rather
-     * than computed from userCount and allCount, so the shown progress can differ from a ratio
-     * worked out from the counts.
+     * All four summary values are strings as received. The count getters below return them as
+     * stored; getAllCountValue, getRequireCountValue and getUserCountValue give the parsed numbers.
+     * progress is stored rather than computed from userCount and allCount, so the shown progress
+     * can differ from getComputedProgress, which works the ratio out from the counts.
      */
     private String allCount;
     private String requireCount;
@@ -56,6 +59,34 @@
     }
 
     /**
+     * allCount parsed as a whole number; 0 when it is missing or not a number.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
+    public int getRequireCountValue() {
+        return parseCount(requireCount);
+    }
+
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Percentage of courses learned, worked out as userCount / allCount and kept within 0..100.
+     * Returns 0 when allCount is missing, not a number or 0.
+     */
+    public int getComputedProgress() {
+        int all = getAllCountValue();
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) getUserCountValue() * 100 / all;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Initialised empty, so an adapter built on getCourseList() of a new instance shows nothing
      * instead of failing on a null list.
      */
@@ -67,6 +98,69 @@
      */
     public List<CourseItem> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Sum of classChapterLength over all items, in minutes. Items without a readable length count
+     * as 0. Read from the live list on every call.
+     */
+    public int getTotalChapterLength() {
+        int total = 0;
+        for (CourseItem item : courseList) {
+            total += item.getChapterLengthMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of classChapterCounts over all items; items without a readable count add 0.
+     */
+    public int getTotalChapterCounts() {
+        int total = 0;
+        for (CourseItem item : courseList) {
+            total += item.getChapterCountValue();
+        }
+        return total;
+    }
+
+    public String getTotalChapterLengthText() {
+        return formatMinutes(getTotalChapterLength());
+    }
+
+    /**
+     * Parses a count or length sent as text. Null, blank and unreadable values give 0, decimals
+     * are rounded and negative values are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                long rounded = Math.round(Double.parseDouble(trimmed));
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Shows minutes as "N分钟" below an hour, otherwise as hours with any remaining minutes.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -85,8 +179,9 @@
         private String classJoinPeople;
         private String classTeacherName;
         /**
-         * Chapter count and length are text. Adding up lengths across items, or showing minutes as
-         * hours, needs each one parsed first, and an empty string fails parsing.
+         * Chapter count and length are kept as text. getChapterCountValue and
+         * getChapterLengthMinutes give them parsed, with 0 for an empty or unreadable value, and
+         * getChapterLengthText shows the minutes as hours and minutes.
          */
         private String classChapterCounts;
         private String classChapterLength;
@@ -168,6 +263,18 @@
             this.classChapterLength = classChapterLength;
         }
 
+        public int getChapterCountValue() {
+            return parseCount(classChapterCounts);
+        }
+
+        public int getChapterLengthMinutes() {
+            return parseCount(classChapterLength);
+        }
+
+        public String getChapterLengthText() {
+            return formatMinutes(getChapterLengthMinutes());
+        }
+
         public String getState() {
             return state;
         }
